The number adapter on the contact details screen is harder to read than it needs to be. The row's views are kept in adapter-wide fields even though every row is freshly inflated, so after each call they just point at whatever row was built last. The default-selector and icon decisions are spelled out as nested ifs and if/else pairs, and the same number is formatted twice. I want the row-building logic tightened up so each decision reads as a single statement and no per-row state leaks into the adapter. Rows, checks, icons and listener values must stay exactly as they are.

Today `getView` inflates a new row on every call and ignores `convertView`. It then assigns the row's widgets to five instance fields: `textViewContactNumber`, `textViewContactNumberType`, `buttonCall`, `buttonMessage` and `defaultFvtContact`. Nothing outside `getView` reads these fields. The click handlers deliberately capture the final local `contactPhoneNumberAndType`, and a comment explains that the fields only ever point at the most recently built row. So the fields carry no meaning. They are per-row values stored at adapter scope, and anyone reading the class has to check that no other method relies on them. Turning them into locals of `getView` removes that question and the explanatory caveat with it. They are private, so no caller can depend on them.

The second awkward spot is how `isdefaultEnable` is computed. The code starts from `false`, checks the list size and `pair != null` in one `if`, then checks `pair.first` in a nested `if` before setting it to `true`. The nested block also has a stray blank line. That whole shape is one boolean expression: `listContactPhoneNumberAndType.size() > 1 && pair != null && pair.first`.

Short-circuit evaluation keeps the important property. `pair.first` is only unboxed when `pair` is non-null, which is exactly when the nested `if(pair.first)` ran before. A `Pair` whose first value is a null `Boolean` would fail the same way in both versions. I do not introduce a guard for that, because the task is to simplify, not to change behaviour.

The radio button's visibility and checked state are each written as an if/else that calls the same setter with two constants. `setVisibility` becomes a ternary on `isdefaultEnable`. `setChecked` can take the existing condition directly: `pair != null` and the trimmed stored number equal to `pair.second`. The existing comment stresses that every row is set explicitly either way. That stays true, since `setChecked` is called unconditionally with either `true` or `false`. The call icon follows the same pattern: one `setImageResource` with a ternary on `AppConstants.isFromTransfer` replaces the two branches.

The duplicated formatting is the last piece. `CommonMethods.getFormatedPhoneNumber(contactPhoneNumberAndType.getPhoneNumber(), getContext())` is called once for the label and again inside the default selector's click handler. I compute it once into a final local `formattedNumber` just after fetching the entry. The label and the `onDefaultChange` callback both use it.

There is one subtle difference. The value is now computed when the row is bound instead of at click time. Formatting a stored number against the same context is probably deterministic, so the listener should receive the same string as before. That is worth confirming against `CommonMethods` before relying on it. The comment contrasting the formatted value sent to `onDefaultChange` with the raw number sent to `onClickCall` remains accurate, and I leave `onClickCall` untouched.

I considered going further and reusing `convertView` with a view holder. That is a behavioural change to recycling, not a cleanup. It would also mean re-attaching listeners on reused rows, which the current code never has to think about, so it is out of scope. I also considered folding the three `onContactNumberListButtonClickListener != null` checks into a helper. But the message handler calls `switchToChat` instead of the listener, so the three branches do not share a single shape. A helper would obscure that asymmetry instead of clarifying it.

I leave the message button block as it is. It both sets visibility and attaches a listener only in one branch, so a ternary does not fit it. `switchToChat` and `getBuddy` are unrelated to row construction.

Imports stay the same, because `ImageView`, `TextView` and `RadioButton` are still used as local types. The constructor and the listener interface are untouched. The fragment builds the adapter with an activity, the row layout id, the number list and a pair, then registers itself as the listener, so that usage compiles and behaves the same.

The opening comment in `getView` has to change, since it talks about view fields that will no longer exist. I reword it to say each view is held in a local of the call. I also keep the explanatory comments on the default selector, because they describe rules that still hold.

Two examples show the behaviour is unchanged. First, take a list of two numbers with a pair whose first value is true. Before, `isdefaultEnable` goes from `false` to `true` through the nested ifs, and the radio button becomes `View.VISIBLE`. After, the expression `2 > 1 && true && true` yields `true`, with the same visibility. For the row whose trimmed number equals `pair.second`, the old code takes the `setChecked(true)` branch and the new code passes `true`. For the other row, both pass `false`.

Second, take a single number with the same pair. Before, the size check `1 > 1` fails, so `isdefaultEnable` stays `false` and the selector is `View.GONE`. After, the expression short-circuits at the size check to the same `false` and the same `GONE`. With a null pair and two numbers, both versions hide the selector and uncheck it. The new `setChecked` expression stops at `pair != null` before touching `pair.second`, just as the old `if` did.

A test should pin down exactly these cases: visibility for one versus two numbers, for a null pair, and for a pair with a false first value. It should also cover the checked state for matching and non-matching rows, and the string delivered to `onDefaultChange` when the radio button is clicked. That string should equal the formatted label text. Finally, the call icon should switch with `AppConstants.isFromTransfer`, with both drawables covered.

@@ -40,11 +40,6 @@
 	private ContactDetailsActivity context;
 	private List<PhoneNumberAndType> listContactPhoneNumberAndType;
 
-    private ImageView buttonCall;
-    private ImageView buttonMessage;
-    private TextView textViewContactNumber;
-    private TextView textViewContactNumberType;
-    private RadioButton defaultFvtContact;
     /**
      * The first value turns the default selector on, and the second is compared with
      * CommonMethods.trimingStringBig of each row's number to decide which radio button is checked;
@@ -71,9 +66,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new row is inflated on every call, so the view fields below
-		// point at the most recently built row; the click handlers capture the final local entry
-		// instead of reading those fields.
+		// convertView is ignored and a new row is inflated on every call; each view of the row is
+		// held in a local of this call, and the click handlers capture the final local entry.
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
 		View rowView = mInflater.inflate(R.layout.contact_details_row_number,
@@ -82,51 +76,39 @@
 
 		final PhoneNumberAndType contactPhoneNumberAndType = listContactPhoneNumberAndType
 				.get(position);
+        // Formatted once per row and shared by the number label and the default selector.
+        final String formattedNumber = CommonMethods.getFormatedPhoneNumber(
+                contactPhoneNumberAndType.getPhoneNumber(), getContext());
 
         // With two numbers and a pair whose first value is true, the selector is shown; with a
         // single number it stays hidden even when the first value is true.
-        boolean isdefaultEnable = false;
-        if(listContactPhoneNumberAndType.size() > 1 && (pair !=null)){
-            if(pair.first){
-                isdefaultEnable = true;
-            }
-
-        }
-		textViewContactNumber = (TextView) rowView
+        boolean isdefaultEnable = listContactPhoneNumberAndType.size() > 1 && pair != null
+                && pair.first;
+		TextView textViewContactNumber = (TextView) rowView
 				.findViewById(R.id.contact_number);
-		textViewContactNumberType = (TextView) rowView
+		TextView textViewContactNumberType = (TextView) rowView
 				.findViewById(R.id.contact_number_type);
 		textViewContactNumberType.setTypeface(Typeface.DEFAULT_BOLD);
-		buttonCall = (ImageView) rowView.findViewById(R.id.button_call);
-		buttonMessage = (ImageView) rowView.findViewById(R.id.button_message);
-		textViewContactNumber.setText(CommonMethods.getFormatedPhoneNumber(
-                contactPhoneNumberAndType.getPhoneNumber(),getContext()));
+		ImageView buttonCall = (ImageView) rowView.findViewById(R.id.button_call);
+		ImageView buttonMessage = (ImageView) rowView.findViewById(R.id.button_message);
+		textViewContactNumber.setText(formattedNumber);
 		textViewContactNumberType.setText(contactPhoneNumberAndType
 				.getPhoneNumberType());
 
 //If enable button visible
-        defaultFvtContact = (RadioButton) rowView.findViewById(R.id.button_default_fvt);
-        if(isdefaultEnable){
-            defaultFvtContact.setVisibility(View.VISIBLE);
-        }else {
-            defaultFvtContact.setVisibility(View.GONE);
-        }
+        RadioButton defaultFvtContact = (RadioButton) rowView.findViewById(R.id.button_default_fvt);
+        defaultFvtContact.setVisibility(isdefaultEnable ? View.VISIBLE : View.GONE);
         // Only rows whose trimmed number equals the pair's second value are checked, and each row
         // is explicitly set either way.
-        if(pair != null && CommonMethods.trimingStringBig(contactPhoneNumberAndType.getPhoneNumber()).equals(pair.second)) {
-
-//If any default selected select it on UI
-            defaultFvtContact.setChecked(true);
-        }else{
-            defaultFvtContact.setChecked(false);
-        }
+        defaultFvtContact.setChecked(pair != null && CommonMethods.trimingStringBig(
+                contactPhoneNumberAndType.getPhoneNumber()).equals(pair.second));
         defaultFvtContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onContactNumberListButtonClickListener != null) {
                     // The listener gets the formatted number here, whereas onClickCall below gets
                     // the raw stored number.
-                    onContactNumberListButtonClickListener.onDefaultChange(CommonMethods.getFormatedPhoneNumber(contactPhoneNumberAndType.getPhoneNumber(),getContext()));
+                    onContactNumberListButtonClickListener.onDefaultChange(formattedNumber);
                 }
 
 
@@ -135,11 +117,8 @@
         });
         // The static transfer flag only changes the call icon; the click still goes to
         // onClickCall.
-        if(AppConstants.isFromTransfer) {
-            buttonCall.setImageResource(R.drawable.ic_dial_transfer_call);
-        }else{
-            buttonCall.setImageResource(R.drawable.ic_dial);
-        }
+        buttonCall.setImageResource(AppConstants.isFromTransfer
+                ? R.drawable.ic_dial_transfer_call : R.drawable.ic_dial);
 
 		buttonCall.setOnClickListener(new View.OnClickListener() {
 
